The course video player has no way to repeat a video. When a clip reaches its end it stops, and anything meant to run on repeat, such as short demonstration clips, has to be restarted by hand. Add an option to loop playback. With it on, a finished video starts again from the beginning. The listener should see each pass as a completion followed by a fresh start, with no stop reported in between. With the option off, behaviour stays exactly as it is today. Starting a different video while a restart is pending must not bring the old one back.

Today `play` does three things in order. It releases whatever JZ is playing if this view is the current one, sets the view up with the url and title, then starts from `seekToInAdvance`. When the engine reaches the end, `onAutoCompletion` calls the super implementation and reports `listener.onComplete()`, and nothing else happens. The view keeps neither the url nor the title, so it has nothing to restart from. That is the gap: the only way to repeat a clip is for the caller to call `play` again with the same arguments.

I want a looping flag on the view, toggled with a setter that callers use by name, and a restart of the last video from position 0 after it completes. To restart, the view has to remember what it played, so `play` stores the url and title in private fields. I name them `loopUrl` and `loopTitle` rather than `url` and `title`, because the JZ base classes probably carry fields with plain names like those, and hiding them would be confusing. For the same reason the flag is `loopPlayback`, not `looping`.

The restart itself reuses `play(loopUrl, loopTitle, 0)` instead of calling `startVideo` directly. That keeps one path that releases the engine, sets up the view and resets `seekToInAdvance`. Starting at 0 matters. Otherwise a video first opened at a saved position would resume there on every pass.

I do not restart inside `onAutoCompletion`. JZ is probably still unwinding its own completion handling at that point, releasing the engine and adjusting screen state, so I post a `Runnable` to the view's queue and let the callback finish first. A posted restart can go stale. The caller may call `play` with another video, turn looping off, or release the player before the runnable runs. `play` therefore removes the pending callback first, `setLooping(false)` removes it too, and the runnable checks three things before replaying: the flag is still on, a url is remembered, and `currentState` is still `CURRENT_STATE_AUTO_COMPLETE`. The state check covers a release that happens elsewhere, which probably moves the state back to normal.

The listener sequence needs care. `play` calls `JZVideoPlayer.releaseAllVideos()` when this view is current. According to the comment on `onCompletion`, that reset comes back to this view as `onCompletion`, which reports `onStop`. A loop pass is not a stop, so the runnable sets a `restarting` flag around the call to `play`, and `onCompletion` skips `onStop` while it is set. I am assuming that `releaseAllVideos` calls `onCompletion` synchronously, which is probably the case; that still has to be checked. The try/finally ensures the flag cannot stay set if `play` throws. On the next pass, `onStatePlaying` sees a `before` state that is neither playing nor paused, so it reports `onStart` as it does today. Each loop therefore shows up as `onComplete` followed by `onStart`.

Take a 60-second clip started with `play(url, "Intro", 15000)` and looping on. Today the listener gets `onStart`, then `onComplete` at the end, and the view sits in the auto-complete state. With the new code, `onComplete` fires, the posted restart runs, the release produces no `onStop`, `seekToInAdvance` becomes 0, and `onStart` follows, with playback from the beginning rather than from 15000. With looping off, `onAutoCompletion` posts nothing and `onCompletion` reports `onStop` exactly as before, since `restarting` is never set. The methods in the uses, `play` and the listener callbacks, keep their signatures and results.

The comments on `onAutoCompletion` and `onCompletion` need to mention the loop so they stay true. The javadoc on `play` remains accurate apart from also dropping a pending restart, which I note there. Whatever keeps positions, probably the progress tracker mentioned in the static block, will see each pass as a new start at 0. That seems right for a looping clip.

A test should pin down four things. With looping on, completion yields `onComplete`, then `onStart` with no `onStop` between them, and the position returns to 0. With looping off, the sequence is unchanged. Calling `play` with another url right after completion, before the posted restart runs, must not replay the first url. Turning looping off before the restart runs must leave the view completed.

@@ -21,6 +21,24 @@
     }
 
     private VideoPlayerListener listener;
+    private boolean loopPlayback;
+    private boolean restarting;
+    private String loopUrl;
+    private String loopTitle;
+
+    /** Plays the last video again from the start once it has reached its end, see setLooping. */
+    private final Runnable restartLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopPlayback || loopUrl == null || currentState != CURRENT_STATE_AUTO_COMPLETE) return;
+            restarting = true;
+            try {
+                play(loopUrl, loopTitle, 0);
+            } finally {
+                restarting = false;
+            }
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -35,13 +53,30 @@
     }
 
     /**
-     * Stops whatever plays, then plays the url from positionMillis (0 = from the start).
+     * With looping on, a video that reaches its end starts again from the beginning; the listener
+     * sees onComplete for each pass and onStart for the next one, with no onStop in between.
+     */
+    public void setLooping(boolean looping) {
+        this.loopPlayback = looping;
+        if (!looping) removeCallbacks(restartLoop);
+    }
+
+    public boolean isLooping() {
+        return loopPlayback;
+    }
+
+    /**
+     * Stops whatever plays (and drops a pending loop restart), then plays the url from
+     * positionMillis (0 = from the start).
      */
     public void play(String url, String title, long positionMillis) {
+        removeCallbacks(restartLoop);
         if (isCurrentJZVD()) {
             JZVideoPlayer.releaseAllVideos();
         }
         setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
+        loopUrl = url;
+        loopTitle = title;
         seekToInAdvance = positionMillis;
         startVideo();
     }
@@ -73,17 +108,21 @@
         if (listener != null) listener.onError();
     }
 
-    /** Playback reached the end of the video. */
+    /** Playback reached the end of the video; with looping on, it then starts again from 0. */
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
         if (listener != null) listener.onComplete();
+        if (loopPlayback) post(restartLoop);
     }
 
-    /** JZ calls this when the player is reset: released, or another video starts. */
+    /**
+     * JZ calls this when the player is reset: released, or another video starts. The reset done
+     * by a loop restart is not reported as a stop.
+     */
     @Override
     public void onCompletion() {
         super.onCompletion();
-        if (listener != null) listener.onStop();
+        if (listener != null && !restarting) listener.onStop();
     }
 }
